Expanding the current playlist only works with four string-array resource ids, and it fails badly when they are wrong. If any id extra is missing or does not name a string array, the lookup throws on the worker thread. No ERROR broadcast is sent, and the stored state stays EXPANDING, so isExpanding keeps answering true. Callers should be able to expand from track lists built at run time, with a ready-made intent factory like the one LOAD has. A missing or bad track source should end as an ordinary ERROR_EXPANDING report.

The EXPAND branch of onHandleIntent needs a current playlist. It first reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Inside the `resources != null` block it stores a new expander in the field and calls `resources.getStringArray` once for each id. It then copies the description, author, image URL and link from the old playlist and builds the new one through `addTracks(...).build()`. The comment above the id reads states the weakness plainly: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception.

The failure is worse than a lost expansion. setState(ManagerState.EXPANDING) has already run, and setState commits the name synchronously to SharedPreferences. When getStringArray throws, control never reaches the cancelled, EXPANDED or ERROR_EXPANDING branches below. No ERROR broadcast goes out, and the persisted STATUS stays "EXPANDING". isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, not the field, so they keep reporting an expansion in progress until some later intent overwrites the state. An exception escaping onHandleIntent on an IntentService worker thread also probably takes the process down under the default uncaught-exception handling.

The second gap is that the track data can only come from compiled string-array resources. A playlist that is assembled at run time, from a feed or from user choices, cannot be expanded through the service. Intent extras can carry String arrays just as well as ints, and the expander only needs four String arrays, so there is no real reason to insist on resources. There is also no helper to build an EXPAND intent. createLoadIntent exists for LOAD, but an EXPAND caller has to spell out the action and every extra key by hand, including the SAVE_AFTER_EXPANDING flag.

I want each of the four track columns to be resolved by one private method. It takes the intent, the name of a String-array extra, the name of the matching resource-id extra, and the Resources. If the array extra is present, that array is used. Otherwise the resource id is read with the same default of 0. A 0 id or missing Resources gives null at once, and anything else goes to getStringArray inside a catch for Resources.NotFoundException, which also gives null. The caller only builds the playlist when all four columns are non-null. Otherwise newPlaylist stays null and the existing final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new state constants and no new broadcast are needed, and receivers get the ERROR action with STATUS "ERROR_EXPANDING" and the old playlist id, just as they already do when the build returns null.

Another approach would be to wrap the whole existing resources block in a try/catch and leave everything else alone. That fixes the crash but not the second gap, and it treats a missing extra, which can be told apart from a bad id without calling getStringArray at all, as an exceptional case. Checking for 0 up front keeps NotFoundException for genuinely stale or wrong ids. Resolving per column also gives array extras a clean priority rule without a separate code path for every source combination.

A few things shift in the block. The `if (resources != null)` guard goes away, because array extras do not need resources. The expander is now created whenever the branch is not already cancelled, and the null Resources case moves into the helper. I keep the expander assignment before the track lookup, so the existing comment about a CANCEL in onStartCommand cancelling it mid-build still holds, and the cancellation check after the build still sees it. The metadata copies move inside the all-columns-present check, so nothing is set on an expander that will not be built. The comment about where tracks come from changes to mention the intent as well as resources. The four up-front int reads and their comment disappear, since the helper now reads those ids.

The public-facing piece is a static factory next to createLoadIntent. It takes the context, the four String arrays and a filename, and returns an EXPAND intent aimed at this service with the four array extras set. If the filename is neither null nor empty, it also sets FILENAME and SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out, so no save is attempted. That matches the existing rule in onHandleIntent, where an empty filename turns saving off. It deliberately avoids the case where a null filename with the save flag set would end in ERROR_SAVING through savePlaylistToFile.

I am not adding a resource-id variant of the factory. Callers that already put the four *_RES_ID extras on an intent keep working unchanged, because the helper falls back to exactly those keys and the same default.

Take an EXPAND intent with a current playlist "sb" but none of the four id extras, which is what a caller gets when it forgets them. Today the first getStringArray(0) throws and the stored state stays EXPANDING. No ERROR broadcast is sent, and isExpanding(app) returns true afterwards. With the new lines, the helper sees no FILES array and a FILES_RES_ID of 0 and returns null, so newPlaylist stays null. The state becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "sb", and isExpanding returns false.

Now take the new factory called with files {"a.mp3", "b.mp3"}, matching titles, descriptions and track types, and filename "morning.pl". Today there is no such factory. An equivalent hand-built intent carrying only array extras hits the same getStringArray(0) failure as the first example. With the new lines the arrays are used directly and the playlist is built with the old playlist's id and metadata. The state becomes EXPANDED, PLAYLIST_EXPANDED is broadcast, and because save is true the playlist is written to "morning.pl", ending in SAVED.

Some edge cases follow from the rules. If an intent carries both a FILES array and a FILES_RES_ID, the array wins, for that column only. Mixing sources across columns is allowed and harmless. A null array passed to the factory is stored as a null extra, so getStringArrayExtra returns null, the resource fallback sees 0, and the result is ERROR_EXPANDING rather than a crash. An empty array is passed through as it is, and what the expander makes of a zero-track list is up to addTracks, probably an empty playlist. A nonzero id that does not name an existing string array is caught, and I print the stack trace the way the IOException handlers here do. A CANCEL that lands while the arrays are being looked up still cancels the expander already in the field, and the cancellation check still runs before the result is published.

None of the existing callers are affected. Tests and services call createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the stored-state helpers, and none of those change. The stored format of STATUS is untouched, as are the action names, the existing extra keys and every broadcast that already exists. The four new extra keys follow the existing "PlaylistManager.extra." naming.

A test should pin down several things. An EXPAND intent with a current playlist and no track extras must leave getStoredState at ERROR_EXPANDING, make isExpanding false, and send one ERROR broadcast with the old playlist id. An intent with a bogus nonzero FILES_RES_ID must behave the same way. The factory with two-element arrays and a filename must replace the current playlist, keep its id, and leave the stored state at SAVED with the file present in internal storage. The same factory with an empty filename must stop at EXPANDED. A further test should check that an array extra takes precedence over a resource id given for the same column.

@@ -16,6 +16,8 @@
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists
  * on a separate handler thread and reports the results via local broadcasts.
+ * The tracks for an expansion come from string arrays carried by the intent or
+ * from string-array resources.
  */
 public class Radio54661_PlaylistManager extends IntentService {
     /**
@@ -65,6 +67,37 @@
         intent.putExtra(
                 "com.mivorio.dev137436.app236905.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an EXPAND intent that takes the tracks from the given arrays
+     * instead of string-array resources, for track lists that only exist at
+     * run time. If filename is neither null nor empty, the expanded playlist is
+     * saved to it afterwards; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, String[] files,
+            String[] titles, String[] descriptions, String[] trackTypes,
+            String filename) {
+        final Intent intent = new Intent(
+                "com.mivorio.dev137436.app236905.Radio54661.PlaylistManager.action.EXPAND", null,
+                context, Radio54661_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev137436.app236905.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.mivorio.dev137436.app236905.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra(
+                "com.mivorio.dev137436.app236905.PlaylistManager.extra.DESCRIPTIONS",
+                descriptions);
+        intent.putExtra(
+                "com.mivorio.dev137436.app236905.PlaylistManager.extra.TRACK_TYPES",
+                trackTypes);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(
+                    "com.mivorio.dev137436.app236905.PlaylistManager.extra.FILENAME",
+                    filename);
+            intent.putExtra(
+                    "com.mivorio.dev137436.app236905.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
         return intent;
     }
 
@@ -382,24 +415,8 @@
                 // no PLAYLIST_ID is sent.
                 if (oldPlaylist != null) {
                     playlistId = oldPlaylist.id;
-                    // All four array ids must be supplied. The default 0 is not a valid resource
-                    // id, and getStringArray throws Resources.NotFoundException for it.
-                    final int files_res = intent
-                            .getIntExtra(
-                                    "com.mivorio.dev137436.app236905.PlaylistManager.extra.FILES_RES_ID",
-                                    0);
-                    final int titles_res = intent
-                            .getIntExtra(
-                                    "com.mivorio.dev137436.app236905.PlaylistManager.extra.TITLES_RES_ID",
-                                    0);
-                    final int descriptions_res = intent
-                            .getIntExtra(
-                                    "com.mivorio.dev137436.app236905.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                                    0);
-                    final int trackTypes_res = intent
-                            .getIntExtra(
-                                    "com.mivorio.dev137436.app236905.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                                    0);
+                    // Each track column comes from a string-array extra or, failing that, from a
+                    // string-array resource id (see getTrackStrings).
                     final String filename = intent
                             .getStringExtra("com.mivorio.dev137436.app236905.PlaylistManager.extra.FILENAME");
                     // An empty filename turns saving off. A null filename is passed through, and
@@ -415,21 +432,33 @@
                         return;
                     } else {
                         final Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander is stored in the field before tracks are added, so
-                            // a CANCEL in onStartCommand can cancel it mid-build.
-                            expander = new Playlist.PlaylistExpander(oldPlaylist.id,
-                                    oldPlaylist.title);
-                            final String[] files = resources
-                                    .getStringArray(files_res);
-                            final String[] titles = resources
-                                    .getStringArray(titles_res);
-                            final String[] descriptions = resources
-                                    .getStringArray(descriptions_res);
-                            final String[] trackTypes = resources
-                                    .getStringArray(trackTypes_res);
-                            // Only the tracks come from resources. The playlist metadata
-                            // is copied from the current playlist.
+                        // The expander is stored in the field before the tracks are looked up,
+                        // so a CANCEL in onStartCommand can cancel it mid-build.
+                        expander = new Playlist.PlaylistExpander(oldPlaylist.id,
+                                oldPlaylist.title);
+                        final String[] files = getTrackStrings(intent,
+                                "com.mivorio.dev137436.app236905.PlaylistManager.extra.FILES",
+                                "com.mivorio.dev137436.app236905.PlaylistManager.extra.FILES_RES_ID",
+                                resources);
+                        final String[] titles = getTrackStrings(intent,
+                                "com.mivorio.dev137436.app236905.PlaylistManager.extra.TITLES",
+                                "com.mivorio.dev137436.app236905.PlaylistManager.extra.TITLES_RES_ID",
+                                resources);
+                        final String[] descriptions = getTrackStrings(intent,
+                                "com.mivorio.dev137436.app236905.PlaylistManager.extra.DESCRIPTIONS",
+                                "com.mivorio.dev137436.app236905.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                                resources);
+                        final String[] trackTypes = getTrackStrings(intent,
+                                "com.mivorio.dev137436.app236905.PlaylistManager.extra.TRACK_TYPES",
+                                "com.mivorio.dev137436.app236905.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                                resources);
+                        // A column that cannot be found leaves newPlaylist null, which is
+                        // reported as ERROR_EXPANDING below instead of ending the worker thread
+                        // with the stored state stuck at EXPANDING.
+                        if (files != null && titles != null && descriptions != null
+                                && trackTypes != null) {
+                            // Only the tracks come from the intent or resources. The playlist
+                            // metadata is copied from the current playlist.
                             expander.description = oldPlaylist.description;
                             expander.author = oldPlaylist.author;
                             expander.imageUrl = oldPlaylist.imageUrl;
@@ -493,6 +522,31 @@
         }
     }
 
+    /*
+     * Returns one track column of an EXPAND intent, or null if it cannot be
+     * found. A string array passed in arrayExtra takes priority over the
+     * string-array resource id passed in resIdExtra.
+     */
+    private String[] getTrackStrings(Intent intent, String arrayExtra,
+            String resIdExtra, Resources resources) {
+        final String[] strings = intent.getStringArrayExtra(arrayExtra);
+        if (strings != null) {
+            return strings;
+        }
+        final int resId = intent.getIntExtra(resIdExtra, 0);
+        // 0 is never a valid resource id, so a missing extra is reported here
+        // instead of being passed on to getStringArray
+        if (resId == 0 || resources == null) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Sets the playlist manager's state and stores its name in a
      * SharedPreference (key STATUS).
